On Android 12 and later, starting foreground scanning always forces the supplied notification to appear at once, even when the app built it to be deferred. An app that only scans briefly has no way to avoid the flash of a notification. Callers should be able to have their notification's own display timing respected. Existing calls must keep showing it immediately, as they do today.

When `startForeground` gets a notification on API level S or above, it recovers a builder from it and sets `FOREGROUND_SERVICE_IMMEDIATE`. The builder itself is then dropped, but on the platform a recovered builder adopts the notification it is given, so the behaviour lands on the same object that goes into the intent under `FOREGROUND_NOTIFICATION`. Whatever timing the app chose when it built the notification is overwritten, and `startForegroundScanning` takes only a context and a notification, so there is no way to decline.

Immediate display is a sensible default for a scanner the user should know about, and I want to keep it. Both Java and Kotlin code calls `startForegroundScanning` with two arguments, so the choice has to be an optional third parameter, `showImmediately`, that defaults to true. Kotlin defaults alone do not help Java callers, so the companion function also needs `@JvmOverloads` next to `@JvmStatic`; that keeps a static two-argument method for them. `startForeground` gets the same parameter with the same default, and the flag simply joins the existing condition.

I considered passing one of the platform's behaviour constants instead of a boolean. That would give the caller two places to state the same thing, the notification and the argument, and the constants only exist from S onwards. The notification can already carry the wish, so all this code has to do is stop overriding it. I also considered respecting the notification's setting only when it differs from the platform default, but a notification left at the default would be indistinguishable from one where the app deliberately wants the default, and guessing there could change what current callers get.

Take a device on API 33 and a notification built with `FOREGROUND_SERVICE_DEFERRED`. Under the present lines it reaches the intent as `FOREGROUND_SERVICE_IMMEDIATE`, whatever the caller wants. With the new parameter set to false the block is skipped and it arrives still marked deferred, so the system may hold it back for a short while; with two arguments it is immediate as before. On API 30 the version check already fails, so the notification goes through untouched either way and the flag has no effect. With a null notification there is nothing to mark, and the null goes into the extra as it does now. False does not promise a delay: the system still decides, based on what the notification asks for, and the comment on the public function should say so.

The rest of the start sequence does not depend on the flag: the component is still enabled and `isStopScanningTriggered` is still cleared first. A test should pin down three cases on S or later: the two-argument call turns a deferred notification immediate, an explicit true does the same, and false leaves the deferred setting alone. A small Java call with two arguments is worth having too, since losing the generated overload would break such callers at compile time.

@@ -72,9 +72,19 @@
     /**
      * Same sequence as startBackground, but the intent also carries the notification, which may be
      * null, the handler sees the "FG" tag and startForegroundService starts it.
+     *
+     * From Android S on, showImmediately marks the notification for immediate display. When it is
+     * false the notification keeps the foreground service behavior it was built with.
      */
-    fun startForeground(context: Context, notification: Notification?) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && notification != null) {
+    fun startForeground(
+      context: Context,
+      notification: Notification?,
+      showImmediately: Boolean = true
+    ) {
+      if (showImmediately &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        notification != null
+      ) {
         val builder = Notification.Builder.recoverBuilder(context, notification)
         builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
       }
@@ -109,10 +119,21 @@
       internalStopScanning(context)
     }
 
+    /**
+     * Starts scanning as a foreground service. By default the notification is shown at once. Pass
+     * false for showImmediately to respect the foreground service behavior set on the notification
+     * itself, in which case the system may defer showing it. Has no effect before Android S, or
+     * when the notification is null.
+     */
     @JvmStatic
-    fun startForegroundScanning(context: Context, notification: Notification?) {
+    @JvmOverloads
+    fun startForegroundScanning(
+      context: Context,
+      notification: Notification?,
+      showImmediately: Boolean = true
+    ) {
       isStopScanningTriggered = false
-      ServiceStartUtil.startForeground(context, notification)
+      ServiceStartUtil.startForeground(context, notification, showImmediately)
     }
   }
 }
